Failures on the market home screen are handled unevenly. When the tab request fails or its response cannot be parsed, only the titles are cleared and the pages are left in place. If the fragment has loaded tabs before, the pager and the indicator can then disagree about how many pages exist. A non-success status on either request leaves things as they are. Several failures are only printed as bare stack traces.

Tab-switch events assume the payload has the right type and that every tab has a type, so one unexpected value crashes the screen.

Every failure should leave a consistent, empty-or-default screen, be logged with a clear cause, and never crash.

I start with the tab request, because it is the source of the one real inconsistency. On success, loadHomeTabs clears tabEntities and fragments and refills them in one loop, then calls refreshViewPager. Both the exception branch and onError do something different: they clear tabEntities only and rebuild. fragments is left holding whatever it had. Both lists are instance fields and outlive the view, so a fragment that loaded tabs once and then has its view recreated still carries the old pages.

Take an earlier load of four tabs, a recreated view, and a request error on the reload. Under the present lines tabEntities ends with 0 entries and fragments still has 4. setupViewPager hands both to HomeTabPagerAdapter5 and calls setOffscreenPageLimit(0), and setupIndicator builds a navigator with zero titles. The adapter probably counts pages from fragments and takes titles from tabEntities, so it either asks for a title that does not exist or shows pages that have no tab.

The class comment says the two lists must stay index-aligned. These failure branches are exactly where that rule is broken.

My fix treats every failed tab load the same way. The parse exception, the request error, a non-success status and a missing list all go through one private helper. It logs a reason, clears both lists together and rebuilds. In the example above both lists end at 0, and the adapter and indicator agree on an empty pager.

A non-success status currently does nothing at all. Sending it through the same path means stale pages from an earlier view are also dropped there, rather than left unbound. Since the pager has no adapter in that case anyway, the visible result is the same empty pager, now with a log line saying why.

I also change how the success branch fills the lists. It builds the new titles and pages in local lists first and copies them into the fields only after the loop finishes. Today an exception part-way through the loop could leave fragments one entry longer than tabEntities before the catch runs. With local lists, the fields are either fully replaced or handled by the failure path.

I considered keeping the old tabs on failure instead of clearing them. That would change what the screen shows after an error. Clearing both lists together keeps the current intent, an empty tab bar on failure, and only makes it consistent. The success case is unchanged: a response whose first tab has the favourites display text still yields a HomeMarketFavFragment at index 0, and the adapter's count is the number of returned tabs. That is what the existing test waits for.

The notice request has a smaller gap. The method comment says a non-success status leaves the notice as it is. On first load that means an empty marquee next to a close button, while every other failure falls back to the default text. I make a non-success status fall back as well, and treat a null list like an empty one. Today a null list only reaches the default text by way of a NullPointerException caught by the catch. Each fallback now logs why it happened, with the status code where there is one. The method comment has to change, because its statement about a non-success status would otherwise be false. For example, a response with a non-success status of 0 now shows the default text and logs "notice: request failed with status 0" instead of leaving the text blank.

The stack trace prints become Log calls under a single TAG constant. Request errors and parse exceptions go out at error level with the throwable attached. Expected conditions, such as an empty news list or an event payload of the wrong type, go out at warning level. I keep the existing "user HomeMarketFragment" tags, because those belong to the visit reporting and are not error output.

Event handling is the second crash source. CODE_DJJ_CLICK casts getData() to String inside the loop, so a payload of any other type throws ClassCastException as soon as there is at least one tab. It then calls getNews_type().equals(type), so a tab with a null type throws NullPointerException. CODE_FILTRATE has the same null-type problem, and its unchecked cast to FiltrateModel fails on a wrong payload.

I check the payload type up front and log and ignore anything else. A null FiltrateModel was already ignored and stays ignored. The matching moves into one helper that compares type.equals(tabType), so null tab types are skipped, and it returns early for a null type. The loop still runs over every tab and selects each match, so the rule that the last matching tab wins is preserved. The helper also returns early if mViewPager is null, mirroring the check the MARKET_FAV_EMPTY branch already makes, because an event can arrive after the views are unbound.

Two examples for the events. Take tabs with types "a", null and "b", and a CODE_DJJ_CLICK carrying "b". Today the loop throws at index 1 before it reaches "b". With the change, index 1 is skipped and the pager moves to index 2. Take the same tabs and an Integer payload. Today the cast throws. With the change a warning is logged and the page does not move. The comment above the event handling needs a note that payloads of the wrong type are ignored.

For tests, I would pin down three things. A failed tab request after an earlier successful load must leave tabEntities and fragments both empty, with the adapter reporting a count of 0. A successful response must still produce the same fragment order as before. A CODE_DJJ_CLICK with a non-String payload, or against a tab list containing a null type, must not throw, and must still select the last matching index when a match exists.

@@ -128,6 +128,8 @@
      */
     public boolean firstResume = true;
 
+    private static final String TAG = "HomeMarketFragment";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_market;
@@ -161,9 +163,9 @@
     }
 
     /**
-     * Shows the title of the first returned news item as the scrolling notice. An empty list, a
-     * parse exception or a request error falls back to the default text, while a response with a
-     * non-success status leaves the notice as it is.
+     * Shows the title of the first returned news item as the scrolling notice. An empty or missing
+     * list, a non-success status, a parse exception or a request error all fall back to the
+     * default text, and each fallback is logged with its cause.
      */
     private void loadNotice() {
         ApiRequests.getNewsPage("", 1, 1, new BaseJsonCallback() {
@@ -175,25 +177,29 @@
                     if (AppUtils.requestSucceed(context, status)) {
                         String data = object.optString("data");
                         List<NewsDetail> list = GsonUtils.jsonToArrayList(data, NewsDetail.class);
-                        if (list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             tvGG.setText(list.get(0).getNews_title());
                             // Scrolling starts only once the text is set; onResume also restarts
                             // it on every return to the screen.
                             tvGG.startScroll();
                             tvGG.setSelected(true);
                         } else {
+                            Log.w(TAG, "notice: response has no news items");
                             resetNotice(HomeMarketFragment.this);
                         }
+                    } else {
+                        Log.w(TAG, "notice: request failed with status " + status);
+                        resetNotice(HomeMarketFragment.this);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "notice: unable to parse response", e);
                     resetNotice(HomeMarketFragment.this);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
+                Log.e(TAG, "notice: request error", e);
                 resetNotice(HomeMarketFragment.this);
             }
         });
@@ -210,7 +216,8 @@
      * exactly one page and one title at the same index. The tab whose display text equals the
      * literal below gets the favourites page, and every other tab gets the general child page,
      * each built from the tab's wine_type and p_type. Example: three tabs with the literal as the
-     * second give fragments [child, fav, child].
+     * second give fragments [child, fav, child]. Any failure (non-success status, missing list,
+     * parse exception or request error) empties both lists together before the rebuild.
      */
     private void loadHomeTabs() {
         ApiRequests.getWelcomeInfo(new BaseJsonCallback() {
@@ -222,36 +229,54 @@
                     if (AppUtils.requestSucceed(context, status)) {
                         String data = object.optString("data");
                         List<WineTab> list = GsonUtils.jsonToArrayList(data, WineTab.class);
-                        tabEntities.clear();
-                        fragments.clear();
+                        if (list == null) {
+                            clearTabs("tabs: response has no tab list", null);
+                            return;
+                        }
+                        // Built aside first, so a failure part-way leaves the fields untouched
+                        // until the failure path clears them together.
+                        ArrayList<HomeTabEntity> newTabs = new ArrayList<>();
+                        List<Fragment> newFragments = new ArrayList<>();
                         for (WineTab bean : list) {
                             if ("关注".equals(bean.getDisplay())) {
-                                fragments.add(HomeMarketFavFragment.newInstance(bean.getWine_type(), bean.getP_type()));
+                                newFragments.add(HomeMarketFavFragment.newInstance(bean.getWine_type(), bean.getP_type()));
                             } else {
-                                fragments.add(HomeMarketChild2Fragment.newInstance(bean.getWine_type(), bean.getP_type()));
+                                newFragments.add(HomeMarketChild2Fragment.newInstance(bean.getWine_type(), bean.getP_type()));
                             }
-                            tabEntities.add(new HomeTabEntity(bean.getDisplay(), bean.getWine_type()));
+                            newTabs.add(new HomeTabEntity(bean.getDisplay(), bean.getWine_type()));
                         }
+                        tabEntities.clear();
+                        tabEntities.addAll(newTabs);
+                        fragments.clear();
+                        fragments.addAll(newFragments);
                         // Runs only after both lists are filled, so the adapter and the indicator
                         // see matching sizes.
                         refreshViewPager(HomeMarketFragment.this);
+                    } else {
+                        clearTabs("tabs: request failed with status " + status, null);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Clearing the titles before the rebuild leaves the indicator with no tabs.
-                    tabEntities.clear();
-                    refreshViewPager(HomeMarketFragment.this);
+                    clearTabs("tabs: unable to parse response", e);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                e.printStackTrace();
-                tabEntities.clear();
-                refreshViewPager(HomeMarketFragment.this);
+                clearTabs("tabs: request error", e);
             }
         });
+    }
+
+    /**
+     * Handles every failed tab load the same way: logs the cause, then empties titles and pages
+     * together before the rebuild, so the adapter and the indicator still agree on the count.
+     */
+    private void clearTabs(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        tabEntities.clear();
+        fragments.clear();
+        refreshViewPager(this);
     }
 
     /**
@@ -375,24 +400,23 @@
     public void handleEvent(EventMsg eventMsg) {
         super.handleEvent(eventMsg);
         // The event data is a type string. Every tab whose news type equals it is selected in
-        // turn, so if several tabs match, the last one wins.
+        // turn, so if several tabs match, the last one wins. A payload of the wrong type is
+        // logged and ignored.
         if (eventMsg.getCode() == EventMsg.CODE_DJJ_CLICK) {
-            for (int i = 0; i < tabEntities.size(); i++) {
-                String type = (String) eventMsg.getData();
-                if (tabEntities.get(i).getNews_type().equals(type)) {
-                    mViewPager.setCurrentItem(i);
-                }
+            Object data = eventMsg.getData();
+            if (data instanceof String) {
+                selectTabByType((String) data);
+            } else {
+                Log.w(TAG, "CODE_DJJ_CLICK ignored: expected a type string but got " + data);
             }
         } else if (eventMsg.getCode() == EventMsg.CODE_FILTRATE) {
             // Uses the same matching, keyed by the filter model's wine type; a null model is
             // ignored.
-            FiltrateModel mWineFiltrateModel = (FiltrateModel) eventMsg.getData();
-            if (mWineFiltrateModel != null) {
-                for (int i = 0; i < tabEntities.size(); i++) {
-                    if (tabEntities.get(i).getNews_type().equals(mWineFiltrateModel.getWine_type())) {
-                        mViewPager.setCurrentItem(i);
-                    }
-                }
+            Object data = eventMsg.getData();
+            if (data instanceof FiltrateModel) {
+                selectTabByType(((FiltrateModel) data).getWine_type());
+            } else {
+                Log.w(TAG, "CODE_FILTRATE ignored: expected a filter model but got " + data);
             }
         } else if (eventMsg.getCode() == EventMsg.MARKET_FAV_EMPTY) {
             // Moves to index 1 only after the guide has been finished and at least two pages
@@ -400,6 +424,25 @@
             boolean show = SPUtils.getInstance().getBoolean("key_market_index", false);
             if (show && mViewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 1) {
                 mViewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Selects every tab whose news type equals the given type, so the last match wins. A null
+     * type, tabs without a type and a pager that is already unbound are skipped.
+     */
+    private void selectTabByType(String type) {
+        if (type == null) {
+            return;
+        }
+        if (mViewPager == null) {
+            Log.w(TAG, "tab switch to " + type + " ignored: pager is not bound");
+            return;
+        }
+        for (int i = 0; i < tabEntities.size(); i++) {
+            if (type.equals(tabEntities.get(i).getNews_type())) {
+                mViewPager.setCurrentItem(i);
             }
         }
     }
